The two grid-header slots and the three button-text slots each carry their own full copy of the same drawing code. The skip check, the header modifier, style and alignment, and the long text call with its argument mask are repeated almost verbatim. The only differences are the search label, the receiver name that is checked, and the themed color in one button variant. A change to header spacing or button text made in one copy can easily miss its twin. The header slots should share one drawing path and the button slots another, and every slot must draw and skip exactly as it does today.

Right now `invoke` switches on `caseId`, and each of cases 0 to 4 repeats the same shape. It casts the three arguments, checks the receiver with `m_2.f`, and tests `(changed & 81) != 16 || !composer.F()`. If that test passes it makes one `a3_2.b` call, and otherwise it calls `composer.T()`. Cases 0 and 1 are lazy-grid headers. Both build the modifier from `a_2.i(d_2.d(A0.k_2.b), 16)`, read style `h` of the `b3_2` returned by `composer.n(c3_2.a)`, and pass `new n1.i_2(3)` with flags 48, 0 and mask 65020. A comment in case 0 already says the two headers "differ only in their string". Cases 2 and 4 are identical apart from the receiver name they hand to `m_2.f`. Case 3 differs from case 2 only by the color read through `e0_2.a` and the mask 131066 instead of 131070.

None of this is wrong today, but it is fragile. Every tweak to the header (padding, alignment, style) has to be made twice. Every tweak to the button text call has to be made three times, with mask bits that must stay in step with the arguments. The differences between the copies are real but small, so the cure is to name them as parameters. Each family then gets one routine.

I plan two private methods. `drawHeader` takes the grid scope, the composer, the `changed` flags and a boolean saying whether the search label goes before `text`. `drawButtonText` takes the row scope, the receiver name for `m_2.f`, the composer, the flags and a boolean saying whether the themed color is used. Each case in `invoke` then becomes a single call followed by `return Unit.INSTANCE`. The text-field decoration in the default branch stays where it is. It has no twin, and its group open/close pairing is delicate enough that moving it would only add risk without removing any repetition.

One choice matters for composition. The search label must not be computed at the call site and passed in as a ready-made string. `x3_2.b(R.string.search_results_for, composer)` takes the composer, so it is probably itself a composable read. Case 1 only makes that call inside the drawing branch. Calling it before the skip check would change what a skipped recomposition does. So `drawHeader` receives a flag and makes the lookup only after the check passes. It keeps case 1's order: modifier first, then the label lookup, then the style read through `composer.n(c3_2.a)`. Case 0 never calls `x3_2.b`, so with the flag false its reads are unchanged too.

Order of evaluation also stays as it was. In every case the casts and `((Number) p22).intValue()` ran before `m_2.f`. Now the casts and unboxing happen as the helper's arguments are evaluated, and `m_2.f` is the helper's first statement. A bad argument type therefore still fails with a cast error before any receiver check. A null receiver is still caught by `m_2.f` under the same name it had before.

The receiver names must survive exactly. Cases 2 and 3 check `"$this$TextButton"`, while case 4 checks `"$this$Button"`. Folding 2 and 4 into one case and inferring the name would be possible, but passing the name explicitly at each call keeps the mapping visible in the switch. It also lets case 4 keep its own label.

For the button routine, I merge the two call shapes into one `a3_2.b` call. The color is `((c0_2) composer.n(e0_2.a)).i()` when themed and `0L` otherwise. The mask is 131066 when themed and 131070 otherwise. The existing comment already explains that the two masks differ only in value 4, the bit for the color argument. So when the plain variant passes `0L` with bit 4 set, the callee still applies its own default, exactly as cases 2 and 4 do now. The `composer.n(e0_2.a)` read happens only for the themed variant and only inside the drawing branch, as in case 3.

Here is one worked example. Take case 1 with text "shoes" and `changed` 0. The mask test gives `0 & 81 = 0`, which is not 16, so it draws. Today the string is the `search_results_for` label followed by ": shoes", drawn with the padded modifier, style `h`, alignment 3 and mask 65020. In the new code, `drawHeader` with the flag set builds the same string in the same place and makes the identical call. Case 0 with the same input draws "shoes" itself with those same arguments.

A second example is any button case with `changed` 16 while `composer.F()` returns true. `16 & 81` is 16, so today all three cases call `composer.T()` and draw nothing. The helper keeps that exact test, so they still skip. With `changed` 0, case 3 passes the themed color and 131066, and cases 2 and 4 pass `0L` and 131070, as before.

The one caller I know of, the cart screen, builds `new TextContent(4, title)` as a Button's content. Both the constructor and the public fields stay untouched. That caller still gets plain Button text with the `"$this$Button"` receiver check and the default color.

Comments that these changes would make false need fixing. The class comment now says that the headers and the button texts each go through one shared routine. The case 0 remark about case 1 repeating the modifier, style and alignment no longer applies, because there is only one copy, so it goes. Its substance moves into `drawHeader`'s comment. The notes on masks 81 and 131066 move with the code into the helpers. The default branch's comments stay valid because that branch is unchanged.

The edge cases I checked are these. An empty `text` in case 1 still yields the label plus ": ", since I keep behaviour identical rather than quietly changing the header. A `caseId` outside 0 to 4 still falls to the decoration branch. No new import is needed, because the helpers use the same fully qualified `Z.q_2` and `o0.p_2` and the already imported `b0_2`, `c0_2`, `e0_2`, `b3_2` and `c3_2`.

A test should render each of cases 0 to 4 under a compose test rule and assert the displayed text. Case 1 should show the label, ": " and the text. Cases 0, 2 and 4 should show the bare text. It should also assert that case 3's text uses the theme color from `e0_2.a` while case 2's does not. For the skip path, a recomposition test with unchanged inputs should confirm that no header triggers a resource lookup. Finally, the thrown check from `m_2.f` for a null receiver should still carry the scope name each case used before.

@@ -1,8 +1,9 @@
 /*
  * Draws text for several composable slots, with caseId choosing the slot. Cases 0 and 1 are
- * lazy-grid headers with a modifier built from a_2.i and 16 and style h of the b3_2 read through
- * composer.n(c3_2.a); case 1 puts the search_results_for string and ": " before text. Cases 2 to 4
- * draw text inside TextButton or Button rows, case 3 adding a color read through e0_2.a. Any other
+ * lazy-grid headers drawn by drawHeader with a modifier built from a_2.i and 16 and style h of the
+ * b3_2 read through composer.n(c3_2.a); case 1 puts the search_results_for string and ": " before
+ * text. Cases 2 to 4 draw text inside TextButton or Button rows through drawButtonText, case 3
+ * adding a color read through e0_2.a. Any other
  * caseId is a text-field decoration that lays out a row, shows the coupon_hint placeholder while
  * text is empty and then draws the inner field.
  */
@@ -53,84 +54,49 @@
         this.text = text;
     }
 
+    /**
+     * Draws a lazy-grid header for cases 0 and 1. When searchLabel is set, the search_results_for
+     * string and ": " go before text; the string is only looked up when the header is drawn.
+     */
+    private void drawHeader(Z.q_2 scope, o0.p_2 composer, int changed, boolean searchLabel) {
+        m_2.f("$this$lazyGridHeader", scope);
+        // Mask 81 keeps bits 1, 16 and 64; only exactly 16 with F() true calls T() instead
+        // of drawing, so changed 0 always draws.
+        if ((changed & 81) != 16 || !composer.F()) {
+            A0.n_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(A0.k_2.b), 16);
+            // The search_results_for resource is looked up through x3_2.b before the style is
+            // read and joined to text with ": ", so text "shoes" yields that label followed by
+            // ": shoes"; without searchLabel the text is drawn as is.
+            String label = searchLabel ? x3_2.b(R.string.search_results_for, composer) + ": " + this.text : this.text;
+            c1.x_2 style = ((b3_2) composer.n(c3_2.a)).h;
+            n1.i_2 textAlign = new n1.i_2(3);
+            a3_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+        } else {
+            composer.T();
+        }
+    }
+
     @Override
     public final Object invoke(Object p02, Object p1, Object p22) {
         switch (this.caseId) {
             case 0: {
-                Z.q_2 scope = (Z.q_2) p02;
-                o0.p_2 composer = (o0.p_2) p1;
-                int changed = ((Number) p22).intValue();
-                m_2.f("$this$lazyGridHeader", scope);
-                // Mask 81 keeps bits 1, 16 and 64; only exactly 16 with F() true calls T() instead
-                // of drawing, so changed 0 always draws.
-                if ((changed & 81) != 16 || !composer.F()) {
-                    A0.n_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(A0.k_2.b), 16);
-                    c1.x_2 style = ((b3_2) composer.n(c3_2.a)).h;
-                    // Case 1 repeats this modifier, style and n1.i_2(3) alignment, so the two
-                    // headers differ only in their string.
-                    n1.i_2 textAlign = new n1.i_2(3);
-                    a3_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
-                } else {
-                    composer.T();
-                }
+                drawHeader((Z.q_2) p02, (o0.p_2) p1, ((Number) p22).intValue(), false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Z.q_2 scope = (Z.q_2) p02;
-                o0.p_2 composer = (o0.p_2) p1;
-                int changed = ((Number) p22).intValue();
-                m_2.f("$this$lazyGridHeader", scope);
-                if ((changed & 81) != 16 || !composer.F()) {
-                    A0.n_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(A0.k_2.b), 16);
-                    // The search_results_for resource is looked up through x3_2.b and joined to
-                    // text with ": ", so text "shoes" yields that label followed by ": shoes".
-                    String str = x3_2.b(R.string.search_results_for, composer) + ": " + this.text;
-                    c1.x_2 style = ((b3_2) composer.n(c3_2.a)).h;
-                    a3_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new n1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
-                } else {
-                    composer.T();
-                }
+                drawHeader((Z.q_2) p02, (o0.p_2) p1, ((Number) p22).intValue(), true);
                 return Unit.INSTANCE;
             }
             case 2: {
-                b0_2 rowScope = (b0_2) p02;
-                o0.p_2 composer = (o0.p_2) p1;
-                int changed = ((Number) p22).intValue();
-                m_2.f("$this$TextButton", rowScope);
-                if ((changed & 81) != 16 || !composer.F()) {
-                    // Cases 2 and 4 pass only text, with every optional argument given as 0 or
-                    // null and mask 131070.
-                    a3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
+                drawButtonText((b0_2) p02, "$this$TextButton", (o0.p_2) p1, ((Number) p22).intValue(), false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                b0_2 rowScope = (b0_2) p02;
-                o0.p_2 composer = (o0.p_2) p1;
-                int changed = ((Number) p22).intValue();
-                m_2.f("$this$TextButton", rowScope);
-                if ((changed & 81) != 16 || !composer.F()) {
-                    // The color from composer.n(e0_2.a) fills the third argument, and mask 131066
-                    // differs from 131070 only in value 4, the bit for that argument.
-                    long color = ((c0_2) composer.n(e0_2.a)).i();
-                    a3_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.T();
-                }
+                drawButtonText((b0_2) p02, "$this$TextButton", (o0.p_2) p1, ((Number) p22).intValue(), true);
                 return Unit.INSTANCE;
             }
             case 4: {
-                b0_2 rowScope = (b0_2) p02;
-                o0.p_2 composer = (o0.p_2) p1;
-                int changed = ((Number) p22).intValue();
-                m_2.f("$this$Button", rowScope);
-                if ((changed & 81) != 16 || !composer.F()) {
-                    a3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
+                drawButtonText((b0_2) p02, "$this$Button", (o0.p_2) p1, ((Number) p22).intValue(), false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -209,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Draws text inside a TextButton or Button row for cases 2 to 4. scopeName is the receiver
+     * name checked by m_2.f; themedColor reads the color through e0_2.a and passes it as the
+     * third argument.
+     */
+    private void drawButtonText(b0_2 rowScope, String scopeName, o0.p_2 composer, int changed, boolean themedColor) {
+        m_2.f(scopeName, rowScope);
+        if ((changed & 81) != 16 || !composer.F()) {
+            // The color from composer.n(e0_2.a) fills the third argument only when themed, and
+            // mask 131066 differs from 131070 only in value 4, the bit for that argument, so the
+            // plain variant passes only text with every optional argument given as 0 or null.
+            long color = themedColor ? ((c0_2) composer.n(e0_2.a)).i() : 0L;
+            int defaults = themedColor ? 131066 : 131070;
+            a3_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        } else {
+            composer.T();
+        }
+    }
 }
